The file abstraction can only read its content, and only as text with line endings rewritten: readAsString turns every line break into '\n' and adds one at the end. Nothing reads a file's exact bytes (textures, sounds, binary data), nothing writes text or bytes back, and copying one file to another means every caller writes its own stream loop and close handling. The interface should offer default helpers to read a file's raw bytes, write a string as UTF-8 or a byte array, and copy a file's content to another file, working for any implementation that supports opening streams.

Today the interface has one convenience method on top of its stream operations: readAsString. It wraps openForRead in a UTF-8 BufferedReader, reads line by line and appends '\n' after each line. That is handy for config-like text, but it is lossy by design. A file holding "a\r\nb" comes back as "a\nb\n", so the original bytes cannot be recovered, and for anything binary the decoding makes the result useless. There is no matching way to write, even though openForWrite exists, and there is no helper that moves content from one File to another.

Callers in the program already repeat the stream handling. FileUtils builds its own UTF-8 InputStreamReader around file.openForRead(), and version handling deletes and presumably rewrites files. Every caller that wants bytes or wants to save text has to redo the open, loop and close dance, and the close handling that readAsString gets right is easy to get wrong. These operations belong on the interface itself because they need nothing beyond openForRead and openForWrite, which every real implementation overrides anyway.

So I want four default methods: readAsBytes, writeBytes, writeAsString and copyTo. I keep readAsString exactly as it is, including its '\n' normalisation; callers depend on that result, and changing it is not what this is about. The new readAsBytes is the exact counterpart: it returns the stream's content untouched. For "a\r\nb" it gives the four bytes 97, 13, 10, 98, where readAsString gives the four characters "a\nb\n". An empty file gives an empty array, just as readAsString gives an empty string.

For closing, I follow the pattern readAsString already uses rather than try-with-resources: open the stream, do the work inside try, on any Throwable close quietly and rethrow, and on success close normally so that a failing close is reported. That matters more for writing than for reading, because many output streams only flush on close, and swallowing that failure would hide a truncated file. Rethrowing the caught Throwable still compiles under the declared throws IOException, because the try blocks only throw IOException and unchecked exceptions, as in the existing method. readAsBytes gathers the chunks in a ByteArrayOutputStream, which is the one new import.

writeBytes opens openForWrite, writes the whole array and closes. writeAsString encodes with getBytes("UTF8"), the same charset name readAsString uses, and passes the bytes on to writeBytes. I encode before opening the stream on purpose: if openForWrite truncates the target, which is likely for file-backed implementations, an encoding failure should not leave an empty file behind. getBytes with a charset name throws UnsupportedEncodingException, a subclass of IOException, so the signature stays at throws IOException. writeAsString writes the text exactly and adds no trailing newline, so writeAsString("é") produces the two bytes 0xC3 0xA9. I state in the comment that writing back the result of readAsString therefore gives normalised line endings, not the original file.

copyTo(File target) could be written as target.writeBytes(readAsBytes()), which is the obvious approach given the other helpers, but it holds the whole file in memory. Assets and sounds can be large on a phone, so I stream instead: open the source, open the target, move chunks of 8192 bytes until read returns -1. The two streams nest with the same quiet-close-and-rethrow pattern, so whichever step fails, both streams that were opened get closed, and a failing close of the target while the source is open still closes the source before rethrowing.

Before opening anything, copyTo calls checkReadPossibility on itself and checkWritePossibility on the target. The Android implementation probably calls these inside its own open methods too, so for it the checks repeat, but calling them up front means a denied write on the target is reported before the source is opened, and for implementations that rely on the defaults they cost nothing. This adds StorageNotAvailableException and PermissionDeniedException to copyTo's throws clause. They live in the same package, so no import is needed. The comment on checkReadPossibility gets a sentence saying that copyTo calls both checks, since that is now part of their contract.

The header comment currently says the only defaults that work are readAsString and the two check methods. That becomes false, so I rewrite it to list the new helpers and what each builds on. Every other default keeps throwing the same RuntimeException with the same message, and no existing signature changes, so AndroidFile, AndroidFileAsset and the test's use of File.FD are unaffected. An implementation that does not support openForWrite, such as an asset, still throws that RuntimeException from writeBytes, writeAsString, or copyTo when it is the target, which is the right behaviour.

One edge case I leave to the caller: copying a file onto itself. With a truncating openForWrite that would destroy the content, and comparing getURI values is not reliable across implementations, so the copyTo comment says source and target must be different files instead of guessing with a check.

Tests should pin down a few things with a small in-memory File. readAsBytes on "a\r\nb" returns exactly those four bytes, and on an empty stream an empty array. writeAsString("é") produces 0xC3 0xA9 with nothing appended. writeBytes closes the stream even when write throws, and propagates an exception thrown by close. copyTo moves content longer than one 8192-byte chunk intact, closes both streams when the target's write fails, and does not open the source when the target's checkWritePossibility throws PermissionDeniedException. A final test can confirm that readAsString still returns "a\nb\n" for the same input.

@@ -1,12 +1,15 @@
 /*
  * Describes a file or directory that is named by a URI and by absolute and relative paths. The
  * four name getters are abstract. Most other operations default to throwing RuntimeException, so
- * an implementation overrides only what its storage supports. The exceptions are readAsString,
- * which builds on openForRead, and the two check methods, which default to doing nothing.
+ * an implementation overrides only what its storage supports. The exceptions are readAsString and
+ * readAsBytes, which build on openForRead, writeAsString and writeBytes, which build on
+ * openForWrite, copyTo, which builds on both, and the two check methods, which default to doing
+ * nothing.
  */
 package com.prinetra.lib.files;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +75,31 @@
     }
 
     /**
+     * Reads the whole stream without any decoding, so "a\r\nb" gives the bytes 97, 13, 10, 98 and
+     * an empty file gives an empty array.
+     */
+    default byte[] readAsBytes() throws IOException {
+        final InputStream in = openForRead();
+        final byte[] result;
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                bytes.write(buffer, 0, count);
+            }
+            result = bytes.toByteArray();
+        } catch (Throwable t) {
+            try {
+                in.close();
+            } catch (Throwable ignored) {
+            }
+            throw t;
+        }
+        in.close();
+        return result;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 line by line and appends '\n' after every line, so "a\r\nb"
      * becomes "a\nb\n" and an empty file gives an empty string.
      */
@@ -96,8 +124,30 @@
     }
 
     /**
+     * Writes the text as UTF-8 exactly as given, with no line ending appended, so writing back the
+     * result of readAsString gives '\n' line endings rather than the original ones.
+     */
+    default void writeAsString(String text) throws IOException {
+        writeBytes(text.getBytes("UTF8"));
+    }
+
+    default void writeBytes(byte[] data) throws IOException {
+        final OutputStream out = openForWrite();
+        try {
+            out.write(data);
+        } catch (Throwable t) {
+            try {
+                out.close();
+            } catch (Throwable ignored) {
+            }
+            throw t;
+        }
+        out.close();
+    }
+
+    /**
      * Without an override this does nothing, so reading is treated as possible; the same holds for
-     * writing below.
+     * writing below. copyTo calls both checks before it opens any stream.
      */
     default void checkReadPossibility() throws StorageNotAvailableException, PermissionDeniedException {
 
@@ -106,4 +156,37 @@
     default void checkWritePossibility() throws StorageNotAvailableException, PermissionDeniedException {
 
     }
+
+    /**
+     * Streams the content of this file into the target without holding it in memory. The source
+     * and the target must be different files.
+     */
+    default void copyTo(File target) throws IOException, StorageNotAvailableException, PermissionDeniedException {
+        checkReadPossibility();
+        target.checkWritePossibility();
+        final InputStream in = openForRead();
+        try {
+            final OutputStream out = target.openForWrite();
+            try {
+                final byte[] buffer = new byte[8192];
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (Throwable t) {
+                try {
+                    out.close();
+                } catch (Throwable ignored) {
+                }
+                throw t;
+            }
+            out.close();
+        } catch (Throwable t) {
+            try {
+                in.close();
+            } catch (Throwable ignored) {
+            }
+            throw t;
+        }
+        in.close();
+    }
 }
